The cover upload service repeats the same empty-qualifier scope lookup for every collaborator it needs, so the part that differs, the type being asked for, is buried in noise. Its two mapper getters also ask the scope for the same mapper twice: once to test for null and again to return it. A scope that builds instances on demand would do that work twice and hand back an object that was never checked. Make the lookups read plainly, with each mapper requested once per upload. The fallback to a fresh mapper and everything about the request must stay as they are.

The operation is assembled from seven collaborators that all come out of the scope the same way: `itchScope.get(SomeType.class, ItchQualifierValues.empty())`. Six of those calls sit inside the builder chain and the seventh fetches the `SCRATCHErrorHandlingStrategy` just after it. The only thing that varies is the class literal, yet each line spells out the scope and the empty qualifier again. That is mostly a reading problem, but it also means that one call with a different qualifier would be easy to miss among its neighbours.

The mapper getters have a sharper version of the same awkwardness. `getPartyScriptMapper` and `getUploadFileBodyMapper` each call `itchScope.get` in the condition of a ternary and call it again in the branch that returns. The value that was tested for null is thrown away, and the value that is returned was never tested. With a scope that always gives back the same object this is harmless, which is probably the usual case, but the code relies on that without saying so.

Take an upload for party ABC and song 7 with a scope whose `PartyScriptMapper` registration produces a new object on each request. Under the present lines the first lookup yields mapper A, which is only compared with null, and the second yields mapper B, which goes into the operation. With the result held in a local variable, the scope is asked once, A is checked, and A is what the operation receives. If nothing is registered and the scope answers null, the present lines make one lookup and create a new `PartyScriptMapper`; the new lines do exactly the same.

For the seven qualified lookups I want one small private generic method, `getUnqualified`, that takes the class and supplies the empty qualifier. It returns whatever the scope returns, null included. That matters because the error handling strategy is attached only when it is not null, and that check has to keep working. I therefore do not want the method to reject or replace a missing value. The builder calls keep their order, so the scope is still asked for the network queue first and the error mapping strategy last, with the error handling strategy after the operation is built.

For the mappers I considered a second shared method that takes a class and a default. Passing a ready-made default would create a mapper on every upload even when the scope has one, and passing a factory would bring a functional interface into a class that otherwise needs none. Two short getters, each with a local variable, are simpler and keep the default lazily created. I also keep them on the single-argument `get` instead of sending them through `getUnqualified`: the two forms probably resolve alike, but nothing in these lines proves it, and a tidy-up should not depend on it.

Another route would be to resolve everything once in the constructor and keep the results in fields. I reject that because it changes when the scope is consulted. The service is registered as a singleton from inside `CoreAmpScope`, which passes itself as the scope, so resolving early could run before the other registrations are in place. Looking things up per upload stays the rule.

The only difference anyone outside could observe is the number of mapper requests the scope receives when a mapper is registered: one per mapper and upload instead of two. The constructor and the `upload` signature are untouched, so the existing registration keeps compiling and gets the same service. The comment at the top of the class already describes the fallback, and I extend it to state the single lookup, since that is now something the code promises.

A test should use a scope that counts requests and check that one upload asks for each mapper type exactly once when both are registered, and that the object handed out is the one used. A second case with no mapper registered should still produce an operation through the fresh defaults. A third, where the scope returns null for `SCRATCHErrorHandlingStrategy`, should confirm that the upload still returns an operation without trying to attach a strategy.

@@ -3,7 +3,8 @@
  * input stream as the body. The request is assembled from the scope's queues, request factory,
  * header provider and error mapping exactly as the party operations are, and the reply is mapped
  * to PartyScript. Both mappers come from the scope when one is registered there, and otherwise a
- * fresh one is created.
+ * fresh one is created. The scope is asked for each mapper once per upload, and the instance that
+ * was checked is the one that is used.
  */
 package com.misalia.core.itchoperation;
 
@@ -54,25 +55,30 @@
 
         SCRATCHHttpOperation operation = SCRATCHHttpOperation.builder()
                 .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
-                .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, ItchQualifierValues.empty()))
-                .operationQueue(itchScope.get(SCRATCHOperationQueue.class, ItchQualifierValues.empty()))
-                .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, ItchQualifierValues.empty()))
-                .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, ItchQualifierValues.empty()))
-                .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, ItchQualifierValues.empty()))
+                .networkQueue(getUnqualified(SCRATCHNetworkQueue.class))
+                .operationQueue(getUnqualified(SCRATCHOperationQueue.class))
+                .dispatchQueue(getUnqualified(SCRATCHDispatchQueue.class))
+                .httpRequestFactory(getUnqualified(SCRATCHHttpRequestFactory.class))
+                .httpHeaderProvider(getUnqualified(SCRATCHHttpHeaderProvider.class))
                 .httpRequestParameter(itchRequestParameter)
                 .httpResponseMapper(getPartyScriptMapper())
-                .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, ItchQualifierValues.empty()))
+                .optionalErrorMappingStrategy(getUnqualified(SCRATCHHttpErrorMappingStrategy.class))
                 .build();
         // Attached only when the scope returns a non-null strategy, as in the party service.
-        SCRATCHErrorHandlingStrategy errorHandlingStrategy = itchScope.get(SCRATCHErrorHandlingStrategy.class, ItchQualifierValues.empty());
+        SCRATCHErrorHandlingStrategy errorHandlingStrategy = getUnqualified(SCRATCHErrorHandlingStrategy.class);
         if (errorHandlingStrategy != null) {
             operation.setErrorHandlingStrategy(errorHandlingStrategy);
         }
         return operation;
     }
 
+    /**
+     * The lookup result is kept in a local, since a scope may build a new instance for every
+     * request. The default is created only when the scope has no mapper.
+     */
     private PartyScriptMapper getPartyScriptMapper() {
-        return itchScope.get(PartyScriptMapper.class) != null ? itchScope.get(PartyScriptMapper.class) : new PartyScriptMapper();
+        PartyScriptMapper registeredMapper = itchScope.get(PartyScriptMapper.class);
+        return registeredMapper != null ? registeredMapper : new PartyScriptMapper();
     }
 
     /**
@@ -80,6 +86,16 @@
      * may therefore use the content-type arguments that the default ignores.
      */
     private UploadFileBodyMapper getUploadFileBodyMapper() {
-        return itchScope.get(UploadFileBodyMapper.class) != null ? itchScope.get(UploadFileBodyMapper.class) : new UploadFileBodyMapper();
+        UploadFileBodyMapper registeredMapper = itchScope.get(UploadFileBodyMapper.class);
+        return registeredMapper != null ? registeredMapper : new UploadFileBodyMapper();
+    }
+
+    /**
+     * Looks a collaborator up in the scope with the empty qualifier. Whatever the scope returns is
+     * passed on as it is, including null, so a caller that treats the collaborator as optional
+     * has to check for it.
+     */
+    private <T> T getUnqualified(Class<T> type) {
+        return itchScope.get(type, ItchQualifierValues.empty());
     }
 }
